Each map tile request builds its argument list twice: a throwaway list is filled and then copied into the one that is sent. Panning or zooming a map can trigger many of these requests, so allocate only the list that is sent, with identical contents and order.

The tile call gathers the overlay id, the point and the zoom with Arrays.asList, then passes ArrayList(args) to channel.B. The first list is never used for anything except being the source of that copy. Every request therefore pays for a vararg array, the fixed-size wrapper around it, the ArrayList and the ArrayList's own backing array, and the first two are garbage as soon as the copy exists. This action probably runs once for each tile the map asks for, so the waste comes in bursts while the user pans or zooms, which is when extra collector work is least welcome.

I fill a single ArrayList directly, created with capacity 3, so the backing array fits the three elements exactly and never grows. Sending the Arrays.asList result as it is would also skip the copy, but it would hand the channel a different list class, and whether the codec treats that the same would still have to be checked. Kotlin's arrayListOf is shorter to write but still goes through a vararg array. The channel and its name are also made per request; sharing them would need state that outlives one run, with questions about which messenger it belongs to, so I leave that alone.

Take overlay id "roads", TilePoint(3, 4) and a zoom of 7. Today asList holds those three values and the copy holds them again; the channel receives the copy. Afterwards the channel receives an ArrayList with the same three values in the same order, and no other list is created. The cast of overlayId to String still happens after the cast of arg2 to TilePoint and before channel.B is called, so a wrong type fails at the same point as before.

The java.util.Arrays import has no remaining use and goes too. A test should pin the sent message: an ArrayList of exactly three elements, ordered overlay id, point, zoom. Callers construct the runnable with tag 5, a job and a TilePoint, and need no change.

@@ -66,7 +66,6 @@
 import store.FirestoreCall
 import store.Stream
 import threads.ThreadChecks
-import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
@@ -119,9 +118,14 @@
                 val messenger = api.second as Messenger
                 val channel = Channel(messenger, channelName, codec, null, 0)
                 val point = arg2 as TilePoint
-                // Arguments are sent in this order: overlay id, tile point, zoom.
-                val args = Arrays.asList(controller.overlayId as String, point, zoom)
-                channel.B(ArrayList(args), Reply(4, job, channelName))
+                // Arguments are sent in this order: overlay id, tile point, zoom. This runs for
+                // every requested tile, so the list that is sent is filled directly, at its exact
+                // size, instead of being copied from a temporary one.
+                val args = ArrayList<Any?>(3)
+                args.add(controller.overlayId as String)
+                args.add(point)
+                args.add(zoom)
+                channel.B(args, Reply(4, job, channelName))
             }
             6 -> {
                 val request = (arg1 as CaptureRelay).request
